The adapter that lists already chosen handlers and departments can only show them. Screens that build these selections have no way to take one person back out from the selected list itself; the user must go back to the full picker. A tap on a selected name should be able to remove that person from the shared selection list and redraw. The screen that owns the list should be told which person left and where they stood, so it can update its own state. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps a reference to the caller's List of ChoosePersonBean and renders each entry through the same row layout as the plain transactor list. In getView it writes the person's text into all three labels, hides tv and tv_nochecked, and makes tv_checked visible. Nothing in the row reacts to touch. The adapter also offers no way to change the list. Any removal has to happen in the caller, which then has to notify the adapter itself.

The gap follows from the adapter's job. It shows a selection, and a selection is something a user naturally wants to trim. It is built in many places: several activities and a fragment each create one or more of these adapters over their own lists of people or departments. Without help from the adapter, each of them would have to write the same logic for tapping a row and removing its entry. The adapter already owns the list reference and the row views, so it is the natural home for this.

The first design choice is what the tap targets. I attach it to the checked label rather than the whole row. Callers may already set an item-click listener on their ListView or grid. A click handler on convertView would swallow those taps and change what existing screens do. A handler on the label stays scoped to what the user actually sees as the name.

The second choice is opting in. Removal only happens once the caller sets an OnTransactorRemovedListener. With no listener, getView calls setOnClickListener(null) followed by setClickable(false) on tv_checked. The second call matters because the platform marks a view clickable even when it is handed a null listener. A clickable label would eat touches that should reach the list row. Ending unclickable leaves the label in the state it has today. Doing this on every bind also covers a recycled row that was bound while a listener was set and is reused after the listener is cleared. For that reason, setting the listener calls notifyDataSetChanged, so rows already on screen rebind under the new setting.

The third choice is how a tap finds its row. Rows are recycled, so a listener that captured the position at inflation time would go stale. I use one shared View.OnClickListener for the whole adapter and store the current position as the tag of tv_checked on every bind. The holder's tag sits on convertView, so the label's own tag does not collide with it. When the tap arrives, the listener reads the Integer back, checks it against beans.size(), removes the entry, and then tells the callback which bean went and what index it had.

The bounds check handles a real edge case. After one removal there is a short window before the list redraws, and a quick second tap can land on a row whose stored position is now past the end. Take beans [A, B, C]. A tap on C's label removes C at position 2, leaving [A, B]. A second tap on the still-drawn old C row would read position 2 again. Since 2 is not below the new size 2, it is ignored instead of throwing. A tag that is missing or not an Integer is ignored in the same way.

I also expose remove(int position) publicly. It is the single place where the shared list shrinks and the adapter is notified. A caller that wants to remove programmatically, for example from a context menu, then gets the same behaviour as a tap. Its index rules are exactly those of List.remove, so an invalid position throws IndexOutOfBoundsException as the list itself would. Only the tap path is guarded, because only the tap path can see stale positions.

An alternative would be for the adapter to copy the list and manage its own selection. That would break the documented contract that the list is held by reference and that the caller's edits show after a notify. Removing from the same list keeps that contract in both directions: the caller's list really loses the entry. The listener exists mainly for state the caller keeps beside the list, such as the checked flags in the full picker, which probably need to be cleared for the removed person. The file header says the list is shared in one direction only, so I extend it to say that removals now flow back as well.

getItemId still returns the position, and its comment already warns that ids shift when earlier items go. With removal now possible from inside the adapter, that warning matters more, so I mention the tap path in it. I do not change the id scheme. Callers may rely on the id being the position in their click handlers.

Concretely: with beans [A, B, C] and no listener, tapping B's label does nothing in the adapter. The touch passes to the row, and getCount stays 3. With a listener set, the same tap removes index 1. The caller's list becomes [A, C], getCount returns 2, the listener receives B and 1, and C now reports getItemId 1. Every existing constructor call keeps compiling and, with no listener, gets identical rows.

A test should pin down several things. With no listener, the checked label is not clickable after binding. With a listener, a click on the label of position 1 shrinks the backing list, notifies observers, and reports the right bean and index. A click whose stored tag is at or beyond the current size changes nothing. Clearing the listener makes a recycled row's label unclickable again.

@@ -1,7 +1,9 @@
 /*
  * Lists already chosen handlers. It uses the same row layout and holder shape as TransactorAdapter
  * but shows the checked-style label instead of the plain one. The ChoosePersonBean list is held by
- * reference, so edits the caller makes to it show after the adapter is notified.
+ * reference, so edits the caller makes to it show after the adapter is notified. Once a removal
+ * listener is set, tapping a row's checked label takes that person out of the same list, so the
+ * caller sees the removal in its own list as well.
  */
 package com.norlerix.yibinoa.adapter;
 
@@ -27,9 +29,52 @@
 	private List<ChoosePersonBean> beans;
 	private LayoutInflater inflater;
 
+	/**
+	 * Told about every person taken out of the list by a tap. Null means tapping does nothing.
+	 */
+	private OnTransactorRemovedListener removedListener;
+
+	/**
+	 * Callback for a person removed by tapping its row.
+	 */
+	public interface OnTransactorRemovedListener {
+
+		/**
+		 * @param bean     the person that was removed
+		 * @param position the index it had before removal
+		 */
+		void onTransactorRemoved(ChoosePersonBean bean, int position);
+	}
+
+	/** Shared by all rows; the row's position is read from the checked label's tag. */
+	private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (removedListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// A row can be tapped again before the list redraws after an earlier removal.
+			if (position < 0 || position >= beans.size()) {
+				return;
+			}
+			ChoosePersonBean removed = remove(position);
+			removedListener.onTransactorRemoved(removed, position);
+		}
+	};
+
 	public TransactorSelectedAdapter(List<ChoosePersonBean> mDatas, Context context) {
 		this.beans = mDatas;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns tap-to-remove on with a listener, or off with null. Rows already shown are rebound.
+	 */
+	public void setOnTransactorRemovedListener(OnTransactorRemovedListener listener) {
+		this.removedListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/* 元素数量 */
@@ -47,8 +92,19 @@
 	/* 索引id */
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it shifts when earlier items are removed.
+		// The id is just the position, so it shifts when earlier items are removed, including
+		// removals made by tapping a row's checked label.
 		return position;
+	}
+
+	/**
+	 * Takes the person at position out of the shared list and redraws.
+	 * @return the removed person
+	 */
+	public ChoosePersonBean remove(int position) {
+		ChoosePersonBean removed = beans.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/* 获取视图 */
@@ -88,6 +144,16 @@
 		viewHolder
 				.tv_checked.setVisibility(View.VISIBLE);
 
+		// The checked label carries its row's position so one shared listener can remove it. Without
+		// a removal listener the label stays unclickable, so taps still reach the list row.
+		viewHolder.tv_checked.setTag(position);
+		if (removedListener != null) {
+			viewHolder.tv_checked.setOnClickListener(removeClickListener);
+		} else {
+			viewHolder.tv_checked.setOnClickListener(null);
+			viewHolder.tv_checked.setClickable(false);
+		}
+
 
 
 		return convertView;
